The unlock status dialog repeats itself in several spots. The "close only if still showing" check is written out twice, once for the close button and once for the auto-close timer. The success test on the status value is evaluated twice. The close-button listener is re-created every time the dialog is shown. A `dismiss()` override adds nothing. The 1000 ms auto-close delay is a bare number. Please tidy the class so each of these decisions lives in one place. Nothing visible may change: the same images, texts, timing and closing rules for every caller.

Today `show()` does four things. It disposes `mCloseTimer` if one exists, calls `super.show()`, loads the loading GIF and text, and installs a click listener on `ivClose` that calls `dismiss()` when `isShowing()` is true. `setOpenStatue` picks the image and the text with two separate `statue == 1` ternaries. It then starts a `Flowable.timer(1000, TimeUnit.MILLISECONDS)` whose subscriber repeats the same `isShowing()`/`dismiss()` pair. Between the two methods sits a `dismiss()` override whose only statement is `super.dismiss()`.

None of this is broken, but the class has drifted into duplication. The guarded close is one rule, "close only a dialog that is still up", and it is written out twice. If someone later changes it, for example to also cancel the timer, they have to remember both copies. The two ternaries also encode one rule, "1 means success". Keeping them as two independent comparisons invites one being edited without the other.

I will give each rule a single home. A private `dismissIfShowing()` holds the guarded close, and both the close button and the timer call it. A private `cancelCloseTimer()` holds the null-checked dispose. `show()` then reads as a plain sequence, and the comment above that call stays accurate. In `setOpenStatue` I compute `boolean success = statue == 1` once and use it for both the image and the string. The existing comment, "Only statue 1 counts as success", stays true. The delay becomes a `CLOSE_DELAY_MS` constant set to 1000, and I adjust the comment that spoke of "1000 ms" so it names the constant instead.

The click listener moves into the constructor, right after `ButterKnife.bind(this)` and the layout adjustment, where `ivClose` is already bound. Installing the same lambda on every `show()` replaced an identical listener each time, so installing it once changes nothing a user can observe. The close button cannot be tapped before the dialog is shown anyway. I also drop the empty `dismiss()` override. Callers that call `mOpenStatueDailog.dismiss()` then resolve to `Dialog.dismiss()`, which is exactly what the override forwarded to. The generated binding class only holds a reference to the target, so it probably does not care about the override either.

I considered a bigger change: a single helper that takes an image and a text resource and serves both the loading state and the result state. The loading state goes through `GlideUtil.loadGif` while the results use `setImageResource`, though, so such a helper would need a branch or a flag and would be less clear than what it replaces. Keeping the two paths and only collapsing the real duplicates is the simpler result.

I deliberately leave a few behaviours alone. `setOpenStatue` still assigns a new timer without disposing an earlier one. If a caller reports a result twice within a second, both timers still run and the earliest one closes the dialog, exactly as now. Changing that would shift the close time, which is beyond a refactor. The timer still fires on whatever scheduler `Flowable.timer` uses by default, and the lambda now calls `dismissIfShowing()` on that same thread, so the threading is unchanged. `cancelCloseTimer()` does not null the field, matching the current inline code. Disposing an already-disposed `Disposable` is harmless, so repeated shows behave as before.

Two examples. With `setOpenStatue(1)` on a showing dialog, the current code shows `ic_unlock_success` with `Unlock_Success`, and 1000 ms later `isShowing()` is true, so the dialog closes. The new code computes `success` as true, shows the same image and text, and after `CLOSE_DELAY_MS` (1000 ms) `dismissIfShowing()` closes it. With `setOpenStatue(2)`, both versions show `ic_unlock_fail` and `Unlock_Failed`. If the user taps `ivClose` first, the dialog closes immediately in both versions, and when the timer fires `isShowing()` is false, so nothing further happens.

Callers use the dialog through `show()`, `dismiss()` and `setOpenStatue(1)` or `setOpenStatue(2)`. None of those signatures change, and `dismiss()` remains public via `Dialog`, so every call site compiles and behaves as today. No new imports are needed. `Flowable`, `TimeUnit` and `Disposable` are already imported, and the helpers use only members the class already calls.

A test should pin down four things. `show()` after a result disposes the pending timer, so the re-shown dialog is not closed 1000 ms after the earlier result. `setOpenStatue(1)` and any other value select the success and failure resources respectively. Clicking `ivClose` on a showing dialog dismisses it. And when the timer fires after a manual close, `dismiss()` is not called again.

@@ -33,6 +33,8 @@
     ImageView ivClose;
     private Context mContext;
     private Disposable mCloseTimer;
+    /** Delay between showing an unlock result and closing the dialog. */
+    private static final long CLOSE_DELAY_MS = 1000;
 
     public BleOpenStatueDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -41,37 +43,35 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         DialogUtil.adjustDialogLayout(this, true, true);
+        ivClose.setOnClickListener(v -> dismissIfShowing());
     }
-
 
 
     @Override
     public void show() {
         // Disposes the previous result's auto-close timer before showing again.
-        if (mCloseTimer != null)
-            mCloseTimer.dispose();
+        cancelCloseTimer();
         super.show();
         GlideUtil.loadGif(mContext,R.drawable.gif_unlock_loading,imgShow);
         tvUnlock.setText(mContext.getString(R.string.Unlock_Loading));
-        ivClose.setOnClickListener(v -> {
-            if (isShowing())
-                dismiss();
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setOpenStatue(int statue) {
         // Only statue 1 counts as success; every other value shows failure.
-        imgShow.setImageResource(statue == 1 ? R.mipmap.ic_unlock_success : R.mipmap.ic_unlock_fail);
-        tvUnlock.setText(mContext.getString(statue == 1 ? R.string.Unlock_Success : R.string.Unlock_Failed));
-        // Closes the dialog 1000 ms after the result is shown, unless it has already been closed.
-        mCloseTimer = Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            if (isShowing())
-                dismiss();
-        });
+        boolean success = statue == 1;
+        imgShow.setImageResource(success ? R.mipmap.ic_unlock_success : R.mipmap.ic_unlock_fail);
+        tvUnlock.setText(mContext.getString(success ? R.string.Unlock_Success : R.string.Unlock_Failed));
+        // Closes the dialog CLOSE_DELAY_MS after the result is shown, unless it has already been closed.
+        mCloseTimer = Flowable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(aLong -> dismissIfShowing());
+    }
+
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null)
+            mCloseTimer.dispose();
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing())
+            dismiss();
     }
 }
